The adapter that fills both the guess-like goods list and the nearby shops list is hard to change safely. The bare numbers 1 and 2 select the list in several places, the tap handling is written out twice, the pickup-only label is set in two separate branches, and the rules for price and distance text sit in the middle of view code. Rework it so the two lists are told apart by meaning and each of these rules is stated only once. Rows must look the same, and taps must report the same values as today.

The adapter serves two lists, and the only thing separating them is an int given at construction. That int is compared with a literal 1 or 2 when a holder is created, compared again when a row is bound, and then typed a third time as the first argument of the tap callback. Nothing in the code connects those three uses except that the digits happen to match, and someone reading the binding has to work out which number means goods and which means shops from the casts that follow.

The tap handling shows the cost most plainly. Each branch builds its own anonymous click listener, and the two are identical except that one calls onClickItemListener with 1 and the other with 2. Inside the first branch mType is 1 and inside the second it is 2, so the literal repeats what the field already says. If the tap behaviour ever has to change, it has to change twice, and forgetting one half leaves one list behaving differently from the other.

The delivery label has the same trouble in a different form. It is first hidden, then one of three branches makes it visible and selected again and sets a text. The branch for "0" and the final else do exactly the same thing, both showing 仅支持上门自提. The middle branch, taken only when the value equals 配送, sets that same value as the text. So there are really two outcomes, and visibility and selection do not depend on the data at all, although the shape of the code suggests they do.

The price and distance rules are correct for the inputs they expect, but they are mixed in with view calls. To learn where the small digits of a price begin, or at what distance metres become kilometres, I have to read through a long binding method. These are the rules most likely to be asked about, and they deserve to stand alone with their explanation beside them.

I give the two modes names, TYPE_GUESS_LIKE and TYPE_NEARBY, and keep their values at 1 and 2. The values matter outside this class: the home adapter constructs one instance with 2 and another with 1, and registers itself as the listener on both. It probably tells the two lists apart by the first callback argument, so any other numbers would break it. I keep the names private because the callers already pass the literals and nothing here requires them to change.

With the names in place, one click listener after the two branches is enough, and it passes mType. That is safe only if the field cannot change between binding and tapping. It is assigned in the constructor, and I make it final so the compiler holds that guarantee. The listener field is still read at the moment of the tap and not captured during binding, so a listener registered after rows are bound still receives taps, exactly as now.

Moving the click setup out of the branches has one theoretical effect. An adapter built with some other mode binds no click listener today, whereas afterwards it would. Such an adapter gets null from holder creation, though, so it should never reach binding with a usable row. I see no reason to add a condition for a mode that cannot display anything.

For the texts I add three small private methods, priceText, deliverTypeText and distanceText, each taking the bean. Passing the bean avoids committing to the exact types of its getters, because the same expressions are simply evaluated in a new place. priceText returns a SpannableString, the same static type that is handed to setTextView today, so the call resolves to the same method as before.

I considered splitting the binding into one method per list, or going further and making two adapters. Two adapters would force the callers to change for no visible gain. One method per list would mostly move and reindent code while leaving the doubled listener and the doubled label in place unless they were dealt with as well. Removing the repetition directly is smaller and goes to the actual cause. The rating block just before the distance rule I leave alone, since it already states its choice once and switches two views together.

Take a price of 12.50. The present lines build ¥12.50, which has length 6, and enlarge from index 1 up to but not including index 4, so "12." is large and "50" is normal. priceText computes the same span from the same length and gives the same result. A one-character price such as 8 gives ¥8, whose span would end at 0, before its start, and setSpan rejects that both now and afterwards. I keep that precondition written in the comment; changing how such prices look is a separate decision and does not belong in a rework that promises identical rows.

For distance, 2345 is above 1000, so today it is divided by 100, rounded to 23 and divided by 10, giving 2.3公里. A value of exactly 1000 fails the strict comparison and shows as 1000米. distanceText keeps the strict comparison and the order of the arithmetic. That order is worth preserving to the letter: if the getter returns a whole number, the first division already drops the remainder before Math.round sees it, and tidying the expression could quietly change the last digit.

For the delivery label, a value of "0" now reaches 仅支持上门自提 through the first branch, and null or any unknown value reaches it through the last. Afterwards all of them fail the one comparison with 配送 and get the same text. The comparison keeps the literal on the left, so null stays harmless. A value of 配送 shows 配送 in both versions. The initial hide goes away because every path made the label visible again within the same bind, and setting visibility and selection on every bind still covers recycled rows.

The new methods are private, so a test should look at bound rows and not at the helpers. For the goods list it should pin the enlarged range for 12.50. For the shop list it should pin the label for "0", 配送, null and an arbitrary string, along with its visible and selected state, and the distance text at 1000 and at 2345. A row bound first to one shop and then to another is worth including, since recycling is where leftover state would show.

Taps need their own check, because that is the one place where two pieces of code become one. An adapter built with 1 must report 1 and the row position, and one built with 2 must report 2 and the row position. A listener set after binding should be covered too. If those hold, the home adapter, which listens to both lists, receives what it receives today.

@@ -34,11 +34,18 @@
  * Extends the raw base type, so items arrive as Object and are cast according to mType.
  */
 public class CateHomeGNAdapter extends BaseRecyclerAdapter {
+    /**
+     * The two list modes. Callers pass these values to the constructor, and taps report them back
+     * to the listener, so the numbers must not change.
+     */
+    private static final int TYPE_GUESS_LIKE = 1;
+    private static final int TYPE_NEARBY = 2;
+
     private OnClickHomeShopListener listener;
     /**
-     * Set once in the constructor. Only 1 and 2 have layouts and bindings.
+     * Set once in the constructor. Only TYPE_GUESS_LIKE and TYPE_NEARBY have layouts and bindings.
      */
-    private int mType;
+    private final int mType;
 
     public CateHomeGNAdapter(Context context, int mgNType) {
         super(context, NEITHER);
@@ -47,14 +54,14 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        if (mType == 1) {
+        if (mType == TYPE_GUESS_LIKE) {
             View view = mInflater.inflate(R.layout.item_cate_guess_like_view, parent, false);
             return new RecyclerViewHolder(view);
-        } else if (mType == 2) {
+        } else if (mType == TYPE_NEARBY) {
             View views = mInflater.inflate(R.layout.item_home_list_q_buy, parent, false);
             return new RecyclerViewHolder(views);
         } else {
-            // Modes other than 1 and 2 produce no holder.
+            // Any other mode produces no holder.
             return null;
         }
     }
@@ -62,7 +69,7 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Object item, final int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        if (mType == 1) {
+        if (mType == TYPE_GUESS_LIKE) {
             CateHomeGuessLikeRootBean.DataBean bean = (CateHomeGuessLikeRootBean.DataBean) item;
             ImageView ivshop = recyclerViewHolder.getImageView(R.id.iv_image);
             // The cast assumes the image's parent is a LinearLayout.
@@ -75,23 +82,10 @@
             ImageLoader.loadImage(((RestaurantActivity) mContext).getImageLoader(), ivshop, bean.getImgURL(), R.mipmap.no_image);
             recyclerViewHolder.setTextView(R.id.tv_shop_name, bean.getStoreName());
             recyclerViewHolder.setTextView(R.id.tv_goods_name, bean.getGoodName());
-            SpannableString spannableString = new SpannableString("¥" + bean.getNetPrice());
-            // Enlarges the text from just after the ¥ up to the last two characters by 1.3×. For
-            // "¥12.50" (length 6), the span covers indices 1 to 4, so "12." is larger and "50"
-            // stays normal. The price needs at least two characters, or the end falls before the
-            // start.
-            spannableString.setSpan(new RelativeSizeSpan(1.3f), 1, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            recyclerViewHolder.setTextView(R.id.tv_price, spannableString);
+            recyclerViewHolder.setTextView(R.id.tv_price, priceText(bean));
             // Appending an empty string turns the monthly order count into text.
             recyclerViewHolder.setTextView(R.id.tv_count, bean.getOrderMonNumder() + "");
-            recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickItemListener(1, position);
-
-                }
-            });
-        } else if (mType == 2) {
+        } else if (mType == TYPE_NEARBY) {
             CateHomeNearbyDataBean bean = (CateHomeNearbyDataBean) item;
             TextView tvpingjiafen = recyclerViewHolder.getTextView(R.id.tv_pingjia);
             TextView tvprice = recyclerViewHolder.getTextView(R.id.tv_cate_home_distance);
@@ -114,24 +108,11 @@
             TextView tvNotice = recyclerViewHolder.getTextView(R.id.tv_home_list_q_buy_notice);
             tvNotice.setVisibility(View.GONE);
             TextView tvdeliverType = recyclerViewHolder.getTextView(R.id.tv_home_list_q_buy_deliverType);
-            tvdeliverType.setVisibility(View.GONE);
+            // The delivery label is always shown and selected; only its text depends on the shop.
+            tvdeliverType.setVisibility(View.VISIBLE);
+            tvdeliverType.setSelected(true);
+            tvdeliverType.setText(deliverTypeText(bean));
             ImageLoader.loadImage(((RestaurantActivity) mContext).getImageLoader(), ivshop, bean.getImg(), R.mipmap.no_image, R.mipmap.no_image);
-            // Each of the three branches shows the delivery label and marks it selected. Only an
-            // exact "配送" displays the field's own value; "0" and every other value, including
-            // null, show the pickup-only text.
-            if ("0".equals(bean.getArriveTime())) {
-                tvdeliverType.setVisibility(View.VISIBLE);
-                tvdeliverType.setText("仅支持上门自提");
-                tvdeliverType.setSelected(true);
-            } else if ("配送".equals(bean.getArriveTime())) {
-                tvdeliverType.setVisibility(View.VISIBLE);
-                tvdeliverType.setSelected(true);
-                tvdeliverType.setText(bean.getArriveTime());
-            } else {
-                tvdeliverType.setVisibility(View.VISIBLE);
-                tvdeliverType.setSelected(true);
-                tvdeliverType.setText("仅支持上门自提");
-            }
             tvname.setText(bean.getStoreName());
             tvprice.setVisibility(View.VISIBLE);
             tvprice.setText("月售" + bean.getOrderNum() + "单");
@@ -146,24 +127,48 @@
                 starratingbar.setVisibility(View.VISIBLE);
                 starratingbar.setStarMark(bean.getServicepoint());
             }
-            // Distances above 1000 are shown in kilometres with one decimal. For example, 2345
-            // becomes 23 after dividing by 100 and rounding, then 2.3 after dividing by 10.
-            // Exactly 1000 stays in metres as "1000米".
-            if (bean.getDistance() > 1000) {
-                tvpingjiafen.setText(Math.round(bean.getDistance() / 100) / (double) 10 + "公里");
-            } else {
-                tvpingjiafen.setText(bean.getDistance() + "米");
-            }
+            tvpingjiafen.setText(distanceText(bean));
             llHomeListYouHui.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-            recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickItemListener(2, position);
+        }
+        // Both lists report a tap the same way; the mode tells the listener which list it was.
+        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickItemListener(mType, position);
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Enlarges the price from just after the ¥ up to the last two characters by 1.3×. For "¥12.50"
+     * (length 6), the span covers indices 1 to 4, so "12." is larger and "50" stays normal. The
+     * price needs at least two characters, or the end falls before the start.
+     */
+    private SpannableString priceText(CateHomeGuessLikeRootBean.DataBean bean) {
+        SpannableString spannableString = new SpannableString("¥" + bean.getNetPrice());
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 1, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Only an exact "配送" is shown as delivery. "0" and every other value, including null, give
+     * the pickup-only text.
+     */
+    private String deliverTypeText(CateHomeNearbyDataBean bean) {
+        return "配送".equals(bean.getArriveTime()) ? "配送" : "仅支持上门自提";
+    }
+
+    /**
+     * Distances above 1000 are shown in kilometres with one decimal. For example, 2345 becomes 23
+     * after dividing by 100 and rounding, then 2.3 after dividing by 10. Exactly 1000 stays in
+     * metres as "1000米".
+     */
+    private String distanceText(CateHomeNearbyDataBean bean) {
+        if (bean.getDistance() > 1000) {
+            return Math.round(bean.getDistance() / 100) / (double) 10 + "公里";
         }
+        return bean.getDistance() + "米";
     }
 
 
